When creating a playlist from the new-playlist dialog fails, the user only gets a short toast. The dialog is already gone by then and the typed name goes with it, so trying again means opening the dialog from the sheet and typing everything once more. After either kind of failure, the same dialog should come back with the name still filled in, ready to correct or send again. The failure toasts should stay as they are, nothing should pop up once the screen is going away, and successful creation should behave as it does today.

The listener sits on the create button of an alert-style dialog, and the platform closes such a dialog as soon as one of its buttons is pressed, whatever the listener does. The playlist request answers later through CreatePlayListCallback. When the answer is a failure, onError shows create_playlist_fail and onResult shows create_playlist_error, and neither does anything else. The user is left with the sheet, a toast that soon fades, and no trace of the name they typed.

The text itself is not really lost at that moment. It still lives in the EditText inside inputView, which this listener holds in a field, and the dialog that hosts that view arrives in onClick as dialogInterface. At present that argument plays no part in either failure callback. So everything needed to give the user a second try is already at hand, and the gap is only that nobody brings the dialog back.

I considered a separate confirmation dialog that resends the same name. It would need wording for a retry button, and it would not help when the name itself is the reason for the refusal, because the user could not change it. Keeping the dialog open until the answer arrives is another route, but that has to be arranged where the dialog is built, which is not this class. Showing the same dialog again needs no new text and lets the user either resend or correct the name.

A dismissed Dialog can be shown again, and it keeps its content view and its buttons. The button therefore still leads to this same listener, and onClick looks the name field up in inputView at click time, so a corrected name is what gets read on the second attempt. A third or fourth attempt works the same way, since nothing in the listener is used up by the first one.

Timing needs care. If createPlayList can report a failure before it returns, for instance when there is no connection, the callback runs while the click is still being handled and the dialog is still on screen. Calling show() then does nothing useful, and the dismissal that the platform has already queued closes it right after. I therefore post the reopening to the main looper, so it runs behind that queued dismissal. When the failure arrives later, the post only costs one turn of the queue. I use a Handler and not inputView.post, because a view that is detached from its window may hold the runnable until it is attached again, which here would be never.

The second guard concerns the screen. Showing a dialog for an activity that has gone away throws, so the posted code asks fragment.getActivity() at the moment it runs and skips when it is null or finishing. Checking inside the runnable matters more than checking before the post, since the state can change in between. The toast lines run first and I leave them alone, including the way they read fragment.getResources(), so the messages and their order stay the same.

DialogInterface is only an interface and has no show(), so the helper checks for Dialog before casting. The usual alert dialogs extend it. If some other implementation is ever passed in, the user simply gets the toast, as now. Because the callback is an anonymous class, the onClick parameter has to be captured, and I mark it final to make that explicit.

Take the name "Morning" and a request that ends in onError. Under the present lines the toast with create_playlist_fail appears and the dialog stays closed; a new attempt probably starts from a freshly inflated, empty field. Under the new lines the same toast appears and the dialog returns with "Morning" in it. If the request ends in onResult instead, say with code 400, the toast is create_playlist_error and the dialog returns in the same way, because that callback treats every code as a failure.

Callers need no adjustment. PlaylistsObserverE constructs the listener with the fragment and the input view, and that constructor keeps its signature. What a user notices is just the returning dialog after a failure. One odd case remains: someone who opens a second new-playlist dialog while the first request is still pending could see the first one come back on top of it. I accept that, since both are ordinary dialogs that can be cancelled.

A test should drive each failure callback with a dialog that has been dismissed, run the main looper, and check that the dialog is showing and the field still holds the typed text. It should also cover a failure reported from within createPlayList, where the dialog must be showing after the queued dismissal has run, and an activity that is finishing, where the dialog must stay closed. Finally, a successful creation should leave the dialog closed.

@@ -3,12 +3,17 @@
  * reads the name from the inflated input view and, if r1.d0.j.M of that text is non-empty, asks
  * the sheet's playListModel to create a "video" playlist. The anonymous CreatePlayListCallback
  * turns each outcome into a short toast. On creation it dismisses the sheet and passes any
- * returned collection id to MoreBottomSheet.addTrackToPlaylist.
+ * returned collection id to MoreBottomSheet.addTrackToPlaylist. When creation fails it shows the
+ * same dialog again after the toast, with the typed name still in place, so that the user can
+ * correct it or simply press the button once more.
  */
 package app.ui.sheet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +34,8 @@
     public final MoreBottomSheet fragment;
     /**
      * View inflated from new_playlist_create_dialog; the name field is looked up in it only at
-     * click time, so the text read is whatever was typed when the button was pressed.
+     * click time, so the text read is whatever was typed when the button was pressed. It stays
+     * inside the dialog after a failed attempt, which is what keeps the name for the next one.
      */
     public final View inputView;
 
@@ -39,8 +45,35 @@
         this.inputView = inputView;
     }
 
+    /**
+     * Shows the new-playlist dialog again after a failed attempt. The dialog keeps its input view
+     * and its buttons, so the typed name is still there and the create button leads back to this
+     * listener.
+     *
+     * @param dialogInterface dialog whose create button started the failed attempt; anything that
+     *                        is not a Dialog cannot be shown again and is left alone
+     */
+    private void reopenDialog(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        final Dialog dialog = (Dialog) dialogInterface;
+        // A failure may be reported while the click is still being handled. The dismissal that
+        // follows a button click is already queued then, so posting puts show() behind it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the screen can go away in between.
+                Activity activity = fragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    public final void onClick(final DialogInterface dialogInterface, int i) {
         r1.y.c.j.b(inputView, "input");
         EditText editText = (EditText) inputView.findViewById(R.id.my_library_text_view_create_playlist);
         // A missing EditText or a null Editable makes the click do nothing: no request is sent and
@@ -60,6 +93,8 @@
                         // Duration 0 is Toast.LENGTH_SHORT; this path reports create_playlist_fail
                         // for any Throwable.
                         Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.create_playlist_fail), 0).show();
+                        // The name was probably fine, so it comes back ready to be sent again.
+                        reopenDialog(dialogInterface);
                     }
 
                     @Override
@@ -67,6 +102,8 @@
                         // Neither code nor message is inspected; every onResult call shows
                         // create_playlist_error.
                         Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.create_playlist_error), 0).show();
+                        // The name may be the reason for the refusal, so it comes back editable.
+                        reopenDialog(dialogInterface);
                     }
 
                     @Override
